Cancelling a load today only silences it. The request keeps running to the end, a load cancelled while still queued reads the database and goes to the network anyway, and a response waiting for the disk thread is still converted and saved. Leaving a screen quickly therefore costs traffic, disk time and writes nobody wants. Cancelling should actually stop the work: abort the request in flight, and start no database read, request or response processing afterwards. Processing that has already begun may finish and save. Loads that are not cancelled must behave as they do now, and a cancelled load must still report nothing.

The present cancel method does one thing: it sets canceled to true, unless it is already set. Its own comment admits the consequence, that an enqueued request keeps running and its outcome is dropped by the isCanceled checks. So cancelling is a promise about reporting, not about work. For a class whose whole job is to sequence a disk read, a request, a conversion and a save, that leaves most of the cost in place after the caller has lost interest.

The cause is easy to locate. fetchFromNetwork keeps the Call in a local variable and enqueues it, so once that method returns nothing in the object can reach the request. Separately, the runnable queued by fetch goes straight to loadFromDb without looking at the flag, and the runnable that handles a response calls processResponse and saveResult without looking either. The only check after the hop to disk-IO is the one on the main thread, just before onSuccess.

Take a load whose cached value makes shouldFetch return true, cancelled before the disk-IO thread gets to it. Under the present lines, canceled is true, yet loadFromDb runs, shouldFetch returns true, createCall builds a request and enqueue sends it; the answer is then thrown away. Under the new lines the runnable sees canceled as true and returns first, so there is no database read and no request.

Now take a response that has already passed the check in the callback and sits behind another disk job when cancel is called. At present it is converted and saved, and only the final report is suppressed. With a check at the top of the disk step it is neither converted nor saved. This is a difference in stored data a caller could notice, but it agrees with what already happens when cancel comes slightly earlier: the callback's check drops the response before any save.

To abort a request in flight, cancel needs the Call, so I keep it in a field, mCall. Retrofit's Call has a cancel method meant for exactly this, and the class already works with Call directly, so no new collaborator is needed. The alternative of adding more flag checks alone would handle the queued steps but could never shorten a transfer that is already running, which is probably the most expensive part on a slow connection.

The delicate part is the race between cancel, which may come from the main thread, and fetchFromNetwork on disk-IO. If cancel looks for the call just before it is stored, it finds null and has nothing to abort. I close that by ordering rather than locking: the disk side stores mCall and then reads canceled, while cancel sets canceled and then reads mCall. Both fields are volatile, so the two sides cannot both miss each other. Either the disk side sees the flag and never enqueues, or cancel sees the call and aborts it.

A synchronized block would also work, but it would make a main-thread cancel wait on whatever the disk thread does while holding the lock. The volatile pair avoids that and matches how the flag is already shared. Both sides may notice at once; then the call is cancelled and also not enqueued, which does no harm. If cancel lands between the check and enqueue, the call is enqueued in a cancelled state and Retrofit fails it instead of running it.

An aborted Retrofit call ends in a failure callback, which XLinkCallback probably turns into onHttpError. That must not surface as an error to someone who asked for the load to stop. This is why canceled has to be set before call.cancel() and not after it: by the time any failure arrives, the flag is already true and the existing check before each report drops it. I put that reason in a comment, since swapping the two statements would look innocent.

I do not check again between processResponse and saveResult. Once conversion has begun the work is mostly paid for, and letting the step run through means a subclass never has a response processed without the matching save. The report afterwards is still guarded on the main thread, so a cancel during saving stays silent exactly as it does now.

With another check to add, the nesting inside the network callback becomes hard to follow: a runnable within a runnable within a callback. The cached path also repeats the same guarded post to the main thread. I move the disk step into storeAndReport and the final post into reportSuccess, used by both paths. For an uncancelled load the order remains processResponse, saveResult, then onSuccess on the main thread, and the cached value takes the same route to onSuccess as before.

Some edges need no extra code. Cancelling before any request exists finds mCall null and only sets the flag. Cancelling after the request has finished calls cancel on a completed call, which has no effect. A second cancel returns early as it does today. If someone calls fetch twice on one object, mCall holds the latest call only, so an older one would run on, though its outcome is still dropped; the door lock repository builds a resource for a query, kicks it off and forwards cancel and isCanceled to it, so I expect one fetch per object and do not keep a collection for this.

The comments have to move with the behaviour. The class header describes the flag as something checked before each report only, and the comment in cancel says an enqueued request keeps running; both would be false. The signatures of fetch, cancel and isCanceled and the abstract hooks do not need to change, so subclasses should compile untouched.

Tests should use executors that queue runnables until told to run, plus a fake Call that records enqueue and cancel. I would pin four things: cancel before the disk queue runs leads to no loadFromDb and no createCall; cancel from inside createCall means enqueue is never called; cancel after enqueue reaches the call's cancel, and a failure delivered afterwards reports nothing; cancel while a response waits for disk-IO leads to no processResponse and no saveResult. An uncancelled run of both the cached and the network path should confirm that onSuccess still receives the right value once.

@@ -3,7 +3,9 @@
  * thread and asks shouldFetch whether to go to the network; otherwise the cached value goes to
  * onSuccess on the main thread. A network success returns to disk-IO for processResponse and
  * saveResult, then reaches onSuccess on the main thread, while errors go straight to the error
- * hooks. A shared canceled flag is checked before each report.
+ * hooks. cancel aborts the request in flight and sets a shared canceled flag, which is checked
+ * before the database is read, before the request is sent, before a response is processed and
+ * before each report.
  */
 package cn.aldevia.entranceguard.sdk.repos;
 
@@ -24,6 +26,13 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * The latest request made by this load, or null if there is none yet. The disk-IO thread
+     * writes it before reading canceled, and cancel sets canceled before reading it, so at least
+     * one side always notices the other and the request does not slip through.
+     */
+    private volatile Call<RequestType> mCall;
+
     public NetworkBoundResource(AppExecutors executors) {
         mExecutors = executors;
     }
@@ -34,6 +43,13 @@
      */
     private void fetchFromNetwork() {
         Call<RequestType> call = createCall();
+        mCall = call;
+        if (isCanceled()) {
+            // cancel may have run before the call was stored and found nothing to abort, so the
+            // request must not be sent from here.
+            return;
+        }
+
         call.enqueue(new XLinkCallback<RequestType>() {
             @Override
             public void onHttpError(Throwable t) {
@@ -52,25 +68,7 @@
             @Override
             public void onSuccess(final RequestType data) {
                 if (!isCanceled()) {
-                    // Conversion and storage run on disk-IO rather than on the callback thread,
-                    // and only then is the result posted to the main thread.
-                    mExecutors.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ResultType result = processResponse(data);
-                            saveResult(result);
-                            mExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because cancel may have been called while
-                                    // processing and saving ran.
-                                    if (!isCanceled()) {
-                                        NetworkBoundResource.this.onSuccess(result);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    storeAndReport(data);
                 }
             }
         });
@@ -83,18 +81,52 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final ResultType dbSource = loadFromDb();
+                // The load may have been canceled while it waited in the queue.
+                if (isCanceled()) {
+                    return;
+                }
+
+                ResultType dbSource = loadFromDb();
                 if (shouldFetch(dbSource)) {
                     fetchFromNetwork();
                 } else {
-                    mExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCanceled()) {
-                                onSuccess(dbSource);
-                            }
-                        }
-                    });
+                    reportSuccess(dbSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Conversion and storage run on disk-IO rather than on the callback thread, and only then is
+     * the result posted to the main thread.
+     */
+    private void storeAndReport(final RequestType data) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only checked before the work starts: a response that is being processed is
+                // also saved, even if cancel is called in between.
+                if (isCanceled()) {
+                    return;
+                }
+
+                ResultType result = processResponse(data);
+                saveResult(result);
+                reportSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to onSuccess on the main thread. The flag is checked there, because cancel
+     * may have been called while the disk work ran or the report was queued.
+     */
+    private void reportSuccess(final ResultType result) {
+        mExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    onSuccess(result);
                 }
             }
         });
@@ -118,13 +150,18 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag. An already enqueued request keeps running, and its outcome is
-        // dropped by the isCanceled checks.
         if (isCanceled()) {
             return;
         }
 
+        // The flag must be set before the call is aborted, so that the failure an aborted call
+        // ends with is dropped by the isCanceled checks.
         canceled = true;
+
+        Call<RequestType> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
